The look of each titan is scattered through its renderer: the skin path sits in a constant, the glow path and the f_114477_ value in the constructor, and the scale factor in a separate method. The glow name is typed out by hand next to the skin name, and nothing ties the two together. Retuning or comparing the kraken, leviathan and megalodon means hunting through three classes. We want each titan's textures and sizes described together in one place, easy to read side by side. All three must look exactly as they do now, and their registration must not change.

The three renderers differ in very little. Each has a skin, a second texture for the glow, a number assigned to f_114477_ and a uniform factor passed to pose.m_85841_. Those four facts are all that separates one titan's appearance from another's, apart from the vanilla model underneath. Yet they are spread over a static constant, the constructor body and the m_7546_ override, and the same spread is repeated in all three classes.

The cause is simply that each class carries its own literals at the point of use. Kraken has tex("kraken") at the top, 3.5F and tex("kraken_glow") in the constructor, and 7.5F written three times in one call. Leviathan and Megalodon follow the same pattern with their own values. Anyone who wants to know how the titans compare has to collect twelve facts from nine spots and line them up by hand.

Two details make this more than a matter of taste. The factor is typed three times per call, so a tweak that touches only two of the arguments compiles and stretches the model along one axis. The glow name is also an independent string, so renaming a skin without its glow compiles as well. The calls mean to express one factor and one base name, but the code never says so.

I want a single private enum, Look, with one constant per titan. Each constant takes a base name, a scale and the value for f_114477_, which I carry as shadow. The constructor of Look resolves both textures through the existing tex helper, the second one by appending "_glow". Three adjacent lines then read as a small table: 7.5F and 3.5F for the kraken, 4.8F and 3.0F for the leviathan, 4.8F and 2.5F for the megalodon.

An enum suits this better than a set of loose constants at the top of the outer class. Twelve constants would bring the values closer together, but the grouping would rest on name prefixes, and the glow name would still be free to drift from the skin name. The set of titans is also closed and known at compile time, which is exactly what an enum states.

I also consider a shared base class for the renderers and drop it. Leviathan extends ElderGuardianRenderer, Megalodon extends DolphinRenderer and Kraken extends SquidRenderer, so there is no common place of my own to put behaviour in. Each class has to keep its own overrides of m_7546_ and m_5478_, with the parameter type its parent dictates. Sharing the data while leaving the overrides in place is as far as the structure sensibly goes.

For the scale I give Look a small applyScale method rather than letting each renderer read the number. It passes the one stored factor for all three arguments, so an uneven scale can no longer come from a slip in one of the classes. The overrides still do not call super, and that matters: the factor replaces whatever the parent does in that hook. The existing comments explain this, so I move the explanation to applyScale instead of losing it.

Take the kraken as a worked example. At present m_5478_ returns the location velvarix with the path textures/entity/titan/kraken.png, the constructor builds the glow from textures/entity/titan/kraken_glow.png, and m_7546_ calls pose.m_85841_(7.5F, 7.5F, 7.5F). With Look.KRAKEN the base name "kraken" goes through the same tex helper, the glow name becomes "kraken" plus "_glow", and applyScale passes 7.5F three times. The paths and the arguments are identical.

The megalodon shows what a later change costs. To try a factor of 5.0 today, someone finds the m_7546_ override, replaces 4.8F in three positions and also corrects the comment there that says the factor is the same as the leviathan's. Afterwards it is one number in the MEGALODON line. The leviathan keeps its own 4.8F, so the experiment does not leak into it. I keep the two values separate on purpose, because their being equal is probably a coincidence of tuning and not a rule.

One small difference lies in when the locations are created. The skin is currently resolved when its renderer class initialises, and the glow location is created anew in every constructor call. With Look, all six locations are created together when the enum is first used, and then reused. They are plain values built from fixed, valid names, so this should have no visible effect. The Glow layer is still constructed per renderer from the location it is handed.

The order of work in the constructors needs care. The assignment to f_114477_ has to stay after super(), since a value set earlier could be overwritten by the parent, and the comment in Kraken says as much. I leave both the position and that comment alone and change only where the number comes from. The m_115326_ call stays right after it, with the same generic Glow construction, so type inference works from the same arguments as before.

Callers are unaffected. The client setup registers the three renderers through constructor references such as TitanRenderers.Kraken::new, and those constructors keep their names, their visibility and their single EntityRendererProvider.Context parameter. Look is private, so it adds nothing that other code could start to depend on. The private SKIN constants go away, and nothing outside TitanRenderers could reach them.

The comments need attention along with the code. The file header says that the skin comes from tex() and describes the scale and glow without saying where their values live, so it should point to Look. The comments in the overrides that quote 7.5 and 4.8 would go stale at the next tuning, so the numbers should appear only in the table. The remark that the leviathan's skin is returned for any guardian, whatever its state, remains true and stays where it is.

A check should pin down the values per titan, since equality with today is the whole point. Applying m_7546_ to a fresh PoseStack should scale every axis by 7.5 for the kraken and 4.8 for the other two. The m_5478_ results should be the kraken, leviathan and megalodon paths, with glow files next to them under the "_glow" names. Building the renderers probably needs a running client context, so a look at each titan in game is the practical way to confirm the glow and the f_114477_ values.

@@ -1,8 +1,9 @@
 /*
  * Supplies three renderer classes for the titan entities. Each subclasses a vanilla renderer and
- * returns a fixed skin from tex() instead of the parent's texture. Each also overrides the
- * parent's scale hook with a larger uniform factor and adds one Glow layer built from a second
- * texture. Glow builds its RenderType once per layer instance and hands back that same object on
+ * returns a fixed skin instead of the parent's texture. Each also overrides the parent's scale
+ * hook with a larger uniform factor and adds one Glow layer built from a second texture. The
+ * textures and numbers of all three stand together in Look, one constant per titan. Glow builds
+ * its RenderType once per layer instance and hands back that same object on
  * every call. The outer class only holds these types and the path helper and cannot be
  * instantiated.
  */
@@ -45,6 +46,43 @@
         return new ResourceLocation("velvarix", "textures/entity/titan/" + name + ".png");
     }
 
+    /**
+     * Everything that sets one titan's appearance apart from the others, apart from the vanilla
+     * model it borrows. The renderers below hold no textures or sizes of their own, so a titan is
+     * retuned by changing its line here.
+     */
+    private enum Look {
+        KRAKEN("kraken", 7.5F, 3.5F),
+        // The same factor as the megalodon, but each is tuned on its own.
+        LEVIATHAN("leviathan", 4.8F, 3.0F),
+        MEGALODON("megalodon", 4.8F, 2.5F);
+
+        /** Resolved once, so every titan of a kind shares the same skin. */
+        private final ResourceLocation skin;
+        /** Texture of the Glow layer: the skin's name with "_glow" appended. */
+        private final ResourceLocation glow;
+        /** Factor for the whole model, the same on every axis. */
+        private final float scale;
+        /** Value each renderer assigns to f_114477_. */
+        private final float shadow;
+
+        Look(String name, float scale, float shadow) {
+            this.skin = tex(name);
+            this.glow = tex(name + "_glow");
+            this.scale = scale;
+            this.shadow = shadow;
+        }
+
+        /**
+         * Scales the model evenly. The renderers call this from their scale hook without calling
+         * super, so the factor replaces the parent's own scaling there rather than multiplying
+         * onto it.
+         */
+        void applyScale(PoseStack pose) {
+            pose.m_85841_(scale, scale, scale);
+        }
+    }
+
     // Emissive layer drawn over the parent's model with its own texture.
     private static final class Glow<T extends Entity,
             M extends EntityModel<T>> extends EyesLayer<T, M> {
@@ -62,77 +100,62 @@
 
     /** The squid titan. */
     public static final class Kraken extends SquidRenderer<KrakenEntity> {
-        /**
-         * Resolved once for the class, so every kraken shares the same skin whatever entity is
-         * passed in.
-         */
-        private static final ResourceLocation SKIN = tex("kraken");
-
         public Kraken(EntityRendererProvider.Context context) {
             // The squid model is baked from the context's squid layer, so the kraken keeps squid
             // geometry and only its texture, scale and glow differ.
             super(context, new SquidModel(context.m_174023_(ModelLayers.f_171154_)));
             // Assigned after super(), so this value wins over any the parent constructor set.
-            f_114477_ = 3.5F;
-            m_115326_(new Glow<>(this, tex("kraken_glow")));
+            f_114477_ = Look.KRAKEN.shadow;
+            m_115326_(new Glow<>(this, Look.KRAKEN.glow));
         }
 
         @Override
         protected void m_7546_(KrakenEntity kraken, PoseStack pose, float partial) {
-            // Scales the whole model 7.5 times on every axis; super is not called, so this factor
-            // replaces the parent's own scaling in this hook rather than multiplying onto it.
-            pose.m_85841_(7.5F, 7.5F, 7.5F);
+            Look.KRAKEN.applyScale(pose);
         }
 
         @Override
         public ResourceLocation m_5478_(KrakenEntity kraken) {
-            return SKIN;
+            return Look.KRAKEN.skin;
         }
     }
 
     /** The guardian titan. */
     public static final class Leviathan extends ElderGuardianRenderer {
-        private static final ResourceLocation SKIN = tex("leviathan");
-
         public Leviathan(EntityRendererProvider.Context context) {
             super(context);
-            f_114477_ = 3.0F;
-            m_115326_(new Glow<>(this, tex("leviathan_glow")));
+            f_114477_ = Look.LEVIATHAN.shadow;
+            m_115326_(new Glow<>(this, Look.LEVIATHAN.glow));
         }
 
         @Override
         protected void m_7546_(Guardian guardian, PoseStack pose, float partial) {
-            // 4.8 replaces, rather than multiplies, whatever the elder guardian renderer applies
-            // in this hook, since super is not called.
-            pose.m_85841_(4.8F, 4.8F, 4.8F);
+            Look.LEVIATHAN.applyScale(pose);
         }
 
         @Override
         public ResourceLocation m_5478_(Guardian guardian) {
             // Returned for any guardian this renderer draws, regardless of the entity's state.
-            return SKIN;
+            return Look.LEVIATHAN.skin;
         }
     }
 
     /** The shark titan. */
     public static final class Megalodon extends DolphinRenderer {
-        private static final ResourceLocation SKIN = tex("megalodon");
-
         public Megalodon(EntityRendererProvider.Context context) {
             super(context);
-            f_114477_ = 2.5F;
-            m_115326_(new Glow<>(this, tex("megalodon_glow")));
+            f_114477_ = Look.MEGALODON.shadow;
+            m_115326_(new Glow<>(this, Look.MEGALODON.glow));
         }
 
         @Override
         protected void m_7546_(Dolphin dolphin, PoseStack pose, float partial) {
-            // Same absolute 4.8 factor as the leviathan, applied to the dolphin model.
-            pose.m_85841_(4.8F, 4.8F, 4.8F);
+            Look.MEGALODON.applyScale(pose);
         }
 
         @Override
         public ResourceLocation m_5478_(Dolphin dolphin) {
-            return SKIN;
+            return Look.MEGALODON.skin;
         }
     }
 }
